The push service reports result codes whose numbers already say where a failure comes from: 1000x for problems on the device side, 306xx for errors on the server side. Callers can only get at that as English text, and a code without its own message comes back as plain "Unknown", even when its range says more. Callers should be able to ask which group a result code belongs to: success, client side, server side or unknown. Codes within a known range that have no message yet should be grouped too. Existing messages and code values must stay as they are.

The result codes carry two pieces of information, the specific failure and the side it comes from, and only the first can be queried today. The header comment spells out the second: 0 is success, 1000x are client-side network or service problems, 20001 is a general unknown error and 306xx are server-side errors. That knowledge exists only as prose. Any caller that wants to act on it has to compare numbers itself or match message strings, and both spread the numbering scheme across the program.

The gap is widest for codes that have no message of their own. The comment in getErrorMsg says that 20001 falls to the default branch and returns "Unknown", the same text as an unassigned code such as 99. An unassigned 30650 gets that text as well, although its number places it with the server-side errors. After the lookup, the caller can no longer tell a server fault from a meaningless number, which matters when deciding whether to point the user at their connection or at the service.

I want one method, getErrorCategory, that takes a code and returns one of four int constants. Ints suit the surroundings, since the result codes are plain int constants already and callers can put the new values in a switch in the same way. An enum would read a little better, but it would be the odd one out beside these declarations and buys little for four values.

The main choice is between listing known codes in a switch, as getErrorMsg does, and comparing against ranges. A switch would repeat the weakness I am trying to remove, because a code that is not listed would again drop to unknown. Ranges match how the numbering is described, so they also cover codes that are assigned later. I take 1000x literally as 10000 to 10009 and 306xx as 30600 to 30699, both ends included, and keep the four bounds as private constants so that nobody outside starts to depend on them.

A few inputs show the difference. For 30611, getErrorMsg gives "Client Duplicate Reigstered", and that stays; the new method gives CATEGORY_SERVER, which is 2. For 30650 the message remains "Unknown", while the category is again 2. For 20001 and for 99 the message is "Unknown" and the category is CATEGORY_UNKNOWN, 3. So the pair 30650 and 99, identical when seen through the text, come apart when seen through the category.

The edges deserve care. Zero is tested first and is the only value that counts as success. Negative values match neither range and end up as unknown, as do 10010, 30599 and 30700, each just outside a bound. 30611 and 30612, a duplicate registration and a failed credential check, arguably concern the client, but their numbers lie in the 306xx range, so they count as server side. I read that group as saying who reports the error, not who caused it, and the comment on the constant should say so.

Nothing that exists has to move. Message texts, including the misspelled ones, stay untouched, because MethodImpl passes the result of getErrorMsg on to reportResult and something further along may probably compare it. The result codes keep their values for the same reason, as MethodImpl also turns several of them into strings. Two comments need a word: the header, so that the ranges and the method are described together, and the example in getErrorMsg, so that someone who meets the ambiguous "Unknown" learns where to get the rest of the answer.

A test should pin the bounds rather than only the assigned codes: 10000 and 10009 give the client group, 9999 and 10010 do not, and 30600 and 30699 give the server group while 30599 and 30700 do not. It should also check 0, 20001, 99 and a negative number. One further assertion, that 30650 still yields the text "Unknown" while its category is server side, would record that the two methods are meant to differ there.

@@ -3,6 +3,7 @@
  * English message. It also defines strings naming the requested operations, channel labels, and
  * flags for pass-through versus displayed messages. By range, 0 is success, 1000x are client-side
  * network or service problems, 20001 is a general unknown error, and 306xx are server-side errors.
+ * getErrorCategory maps a code to one of these four groups by its range.
  */
 package com.mivaro.cloud.push.pushservice;
 
@@ -33,6 +34,23 @@
 	/** 用户名密码验证失败 **/
 	public static final int RESULT_AUTHERICATION_ERROR = 30612;
 	
+	/**返回码分类**/
+	/** 成功 **/
+	public static final int CATEGORY_SUCCESS = 0;
+	/** 客户端网络或服务问题(1000x) **/
+	public static final int CATEGORY_CLIENT = 1;
+	/** 服务器端返回的错误(306xx)，表示由谁报告，而非由谁引起 **/
+	public static final int CATEGORY_SERVER = 2;
+	/** 未知错误，或不在已知区间内的返回码 **/
+	public static final int CATEGORY_UNKNOWN = 3;
+	
+	/** 客户端返回码区间(含两端) **/
+	private static final int CLIENT_CODE_MIN = 10000;
+	private static final int CLIENT_CODE_MAX = 10009;
+	/** 服务器端返回码区间(含两端) **/
+	private static final int SERVER_CODE_MIN = 30600;
+	private static final int SERVER_CODE_MAX = 30699;
+	
 	/**
 	 * 根据错误返回码获取错误信息
 	 * @param errorCode 错误返回码
@@ -42,7 +60,8 @@
 		
 		// Example: 30611 returns "Client Duplicate Reigstered". RESULT_UNKNOWN has no case, so
 		// 20001 falls to default and returns "Unknown", the same text as an unassigned code such
-		// as 99.
+		// as 99. An unassigned 30650 gets that text too, but getErrorCategory still places it
+		// among the server-side errors by its range.
 		switch (errorCode) {
 		case RESULT_SUCCESS:
 			return "Success";
@@ -73,6 +92,25 @@
 		default:
 		    return "Unknown";
 		}
+	}
+	
+	/**
+	 * 根据返回码所在区间获取其分类，没有对应提示的返回码同样按区间归类
+	 * @param errorCode 返回码
+	 * @return CATEGORY_SUCCESS、CATEGORY_CLIENT、CATEGORY_SERVER或CATEGORY_UNKNOWN
+	 */
+	public static int getErrorCategory(int errorCode) {
+		if (errorCode == RESULT_SUCCESS) {
+			return CATEGORY_SUCCESS;
+		}
+		if (errorCode >= CLIENT_CODE_MIN && errorCode <= CLIENT_CODE_MAX) {
+			return CATEGORY_CLIENT;
+		}
+		if (errorCode >= SERVER_CODE_MIN && errorCode <= SERVER_CODE_MAX) {
+			return CATEGORY_SERVER;
+		}
+		// 20001 and any code outside both ranges, including negative values, lands here.
+		return CATEGORY_UNKNOWN;
 	}
 	
 	/** 允许开关接收时间 **/
